When a camera list arrives from the backend and one entry cannot be turned into a camera (for example an entry that is not a map), the model is left holding a half-filled list with empty slots. The targeted load even promises to keep the previous list on failure, yet it still tells observers about the broken one. Every later lookup or list call can then fail on the empty slots. A load that fails part way should leave the previously loaded cameras untouched, for both the full load and the load of selected cameras.

Both list loads follow the same pattern. They take the reply as an Object[], immediately assign a new Camera array of the reply's length to rgoCamera, and then fill it slot by slot with new Camera((Map)rgoResult[ix]). The field is replaced before a single camera has been built, so the model's only copy of the list is overwritten the moment the loop starts.

If the cast or the Camera constructor throws for some entry, the slots from that index onward stay null. In load(Integer[]) the exception is caught, logged, and then the code falls through to setChanged and notifyObservers. The method's own comment says it "keeps the previous list", but what it actually keeps is the partially filled array. In load(boolean) the exception propagates, so observers are not told, but rgoCamera has still been swapped for the broken array, and the next reader gets it anyway.

Take a reply of three entries where the third is the string "x" rather than a Map. Today load(Integer[]) builds the first two cameras, and the cast on index 2 throws a ClassCastException. The catch logs it, rgoCamera is left as [camera, camera, null], and observers are notified. Any getter that walks the array and calls a method on each slot, for example getting IDs or names, will probably fail with a NullPointerException at index 2. DeviceController calls load(true) and then getCameraByDeviceID, so it is exposed to the same half-built state through the other overload.

The fix is to build the new list completely in a local array and assign it to rgoCamera only once every entry has converted. Both loads need the same construction, so I am moving it into one private helper that takes the reply and returns a finished Camera[]. The helper touches no fields, which is what makes the guarantee hold. Either it returns a full array that the caller then assigns in one step, or it throws before anything is assigned. Putting the conversion in one place also keeps the two overloads from drifting apart again.

I considered catching the failure inside the loop and skipping bad entries. That would quietly hand back a list that differs from what the server sent, and save() would later push that shortened set back with setAllCameras. Keeping the last good list is the safer choice, and it is what the load(Integer[]) comment already promises. I also considered restoring a saved copy of the old array in the catch block. That only covers load(Integer[]), because load(boolean) does not catch anything, so building into a local array and assigning at the end is the simpler rule that covers both.

With the change, the same three-entry reply makes the helper throw the ClassCastException on index 2. Nothing is assigned. load(Integer[]) logs the warning, and observers are notified as before, but rgoCamera still holds whatever it held before, say the two cameras from the last successful load. For load(boolean), the exception still leaves the method uncaught, exactly as the comment says, and the previous list stays in place. A well-formed reply of two Maps gives the same result as today: a two-element array, assigned and then announced.

The only behaviour a caller can notice is on failure. After a failed load the lists and lookups reflect the previous good state instead of a truncated one. Success paths, the notifications, the log messages and which exceptions escape stay as they are. Both doc comments need updating to say that the list is replaced only after every camera has been built. The load(Integer[]) comment's claim about keeping the previous list becomes true rather than aspirational.

The edge cases are cheap. An empty reply gives an empty array in both versions, which is what the getters already handle through EMPTY_LIST. A null reply fails on rgoResult.length before any assignment, both today and after the change. A null entry is cast to Map without error and passed to the Camera constructor. Whether that throws depends on Camera, and the change deliberately does not add a new rule for it. The helper simply preserves the all-or-nothing assignment for whatever the constructor does. reload and setCamera build single cameras and write one slot only after a successful reply, so they do not share this problem.

A test should pin down a few things. First, a successful load replaces the list. Second, a load(Integer[]) reply containing a non-Map entry leaves getList() equal, element for element, to the list from the previous successful load, and contains no null. Third, observers are still notified in that case. For load(boolean), a MetaModel reply with a bad entry should throw and leave getListID() returning the IDs from before.

Nothing else in the file has to change. The public methods keep their names and signatures. The helper is private and is only called from the two loads, and no protocol strings or stored formats are involved.

@@ -55,18 +55,14 @@
     
     /**
      * The reply must be an array of Maps, one per camera; fFresh is passed through unchanged, and
-     * cast errors are not caught here.
+     * cast errors are not caught here. The list is replaced only once every camera has been built,
+     * so a failure part way through leaves the previously loaded cameras in place.
      */
     public void load(boolean fFresh)
     {
         Object[] rgoResult = (Object[])oMetaModel.get("config.camera.getAllCameras", fFresh);
         
-        rgoCamera = new Camera[rgoResult.length];
-        
-        for(int ix=0; ix<rgoResult.length; ix++)
-        {
-            rgoCamera[ix] = new Camera((Map)rgoResult[ix]);
-        }
+        rgoCamera = buildCameras(rgoResult);
             
         oLogger.finest("loaded");
         
@@ -77,7 +73,8 @@
     
     /**
      * Replaces the whole list with only the requested cameras. On any exception it logs, keeps the
-     * previous list, and still notifies observers.
+     * previous list, and still notifies observers. The list is assigned only after every
+     * requested camera has been built, so a bad entry cannot leave empty slots behind.
      */
     public void load(Integer[] rgbCamera) {
 
@@ -86,12 +83,7 @@
             // Stored in the field because reload reads the same field.
             oServer = (RDAServer)oStore.get("oServer");
             Object[] rgoResult = (Object[])oServer.Query("config.camera.getCameraList", sSess, rgbCamera);
-            rgoCamera = new Camera[rgoResult.length];
-
-            for(int ix=0; ix<rgoResult.length; ix++)
-            {
-                rgoCamera[ix] = new Camera((Map)rgoResult[ix]);
-            }
+            rgoCamera = buildCameras(rgoResult);
             
         } catch(Exception e) {
             oLogger.log(Level.WARNING, "Error controlling camera [" + e.getMessage() + "]", e);
@@ -101,6 +93,22 @@
 
         setChanged();
         notifyObservers();
+    }
+    
+    /**
+     * Builds a complete array from a backend reply of camera Maps. Nothing is assigned to the
+     * model here, so when any entry fails to convert the exception leaves the current list intact.
+     */
+    private Camera[] buildCameras(Object[] rgoResult)
+    {
+        Camera[] rgoNew = new Camera[rgoResult.length];
+        
+        for(int ix=0; ix<rgoResult.length; ix++)
+        {
+            rgoNew[ix] = new Camera((Map)rgoResult[ix]);
+        }
+        
+        return rgoNew;
     }
     
     /**
